Once a review has been removed from the feed collection, it can only come back at the very top, and nothing tells the caller where it was. A screen that hides a review before its deletion is confirmed therefore cannot undo that faithfully. Removal should report the position the review held, or -1 when nothing matched, and the collection should accept a review at a given position, appending when that position is past the end.

Today removeStory looks the story up, drops it from the list, rebuilds the index and returns nothing. The position it held is lost at that moment, and a caller cannot tell a real removal from an id that matched no story. The only way to put a single story back is prependStory, which always adds at index 0. Take a feed of A, B, C. Removing B leaves A, C, and handing B back through prependStory gives B, A, C, so an undone deletion reorders the feed.

Two small pieces close the gap: removeStory returns the position it removed from, and a new insertStory takes a position and a story. With the same feed, removing B returns 1, and inserting B at 1 into A, C gives A, B, C again. I prefer the return value to a separate position lookup, because the removal already has to locate the story, and a second call would have to be made beforehand with the right kind of id. A dedicated undo inside the collection would be heavier, since it would have to remember removed stories and decide when to forget them. The caller only needs to keep the story it is about to remove, which findStory can give it.

The list can change between the removal and the restore. If the feed is A, B, C, removing C returns 2. If A then goes as well, only B is left, and a plain list insert at 2 would throw. Capping the position at the current size puts C after B, which is the sensible place for it. A negative position stays an error: passing on the -1 from a removal that matched nothing is a caller mistake, and the list's own IndexOutOfBoundsException exposes it before anything is changed. I do not look for a story that is already present, because prependStory makes no such check either. The comment on insertStory says so and points to containsStory.

Existing callers should notice nothing. prependStory becomes an insert at 0, and the smaller of 0 and any size is 0, so the order it produces is the same, and the index is still rebuilt afterwards. The feed's delete handler calls removeStory as a bare statement, which compiles just as well when the method returns an int. Inside it, indexOf finds the first equal element, the same one that removing by object takes out, so the same story goes. When nothing matches, the list and the index are left alone, as they are now.

Tests should pin the round trip from the middle of a list, checking both the order and that a later replaceStory lands on the restored story, since that proves the index was rebuilt. They should also cover the -1 for an unknown id with the size unchanged, a position past the end appending, a negative position throwing, and prependStory still placing its story first, including into an empty collection.

@@ -113,7 +113,19 @@
   }
 
   public final void prependStory(GraphQLStory story) {
-    stories.add(0, story);
+    insertStory(0, story);
+  }
+
+  /**
+   * Puts a story at the given position, moving the story there and all later ones down by one.
+   * Takes the position returned by removeStory, so a removal can be undone. Example: inserting B
+   * at 1 into A, C gives A, B, C. A position past the end appends, as the list may have shrunk
+   * since the removal. A negative position throws IndexOutOfBoundsException.
+   *
+   * Does not look for a story with the same id; use containsStory first if it may be back already.
+   */
+  public final void insertStory(int position, GraphQLStory story) {
+    stories.add(Math.min(position, stories.size()), story);
     reindex();
   }
 
@@ -131,12 +143,19 @@
     }
   }
 
-  public final void removeStory(String storyId) {
+  /**
+   * Returns the position the story held before the removal, or -1 if no story matches and the
+   * collection is unchanged.
+   */
+  public final int removeStory(String storyId) {
     GraphQLStory story = findStory(storyId);
-    if (story != null) {
-      stories.remove(story);
-      reindex();
+    if (story == null) {
+      return -1;
     }
+    int position = stories.indexOf(story);
+    stories.remove(position);
+    reindex();
+    return position;
   }
 
   /**
